When the checkout data is read again, for example on coming back from another screen, the payment section forgets what the customer picked. The saved card loses its mark although it is still the card that gets charged, and no payment method may appear selected. The picked method and saved card should still be shown after every read, and a card that is no longer saved must not be charged. An installment plan picked for another card or another cart total must not be used. A saved-card installment order without a current plan should show the plans instead of being placed.

The payment choice lives in two places that drift apart. What the customer sees comes from objPrimaryCards and from checkoutViewModel.paymentMethods, and the checkout observer rebuilds both on every successful read that fills the screen. What gets charged comes from the paymentCard field, which that observer never touches. After a second read the screen and the field can therefore disagree.

The card mark goes first. The observer assigns objPrimaryCards from getSavedCards, so each read produces new ObjCard objects, which probably start unselected. In onPaymentCardSelected the mark is set by identity on the list of that moment, so it stays on the old objects. onPlaceOrderClicked still passes paymentCard on, so the customer can pay with a card that nothing on the screen points to.

The method goes next. Picking a saved card outside an installment payment sets the cart's method to "aps_fort_vault". On the next read setPaymentMethods marks only the method whose code equals the cart's selected code. If the vault code is not offered as a row of its own, which is probable, no row is marked at all.

That has a second effect beyond appearance. onPaymentCardSelected finds selectedMethod by looking for the marked row, and for a null card it sends selectedMethod?.code.orEmpty(). With no row marked, switching from a saved card to a new one sends an empty method code to the cart.

Take a customer who picks method "card_online" and then a saved card with hash "h1", and whose cart is then read again. Under the present lines selectedCode is "aps_fort_vault", "card_online" is compared with it and is not selected, and the new "h1" object carries no mark, while paymentCard still holds "h1". Under the new lines selectedCode resolves to "card_online", the new "h1" object is marked, and paymentCard is unchanged.

One way out would be to clear paymentCard on each read, so that field and screen agree by both being empty. I reject it because the customer would have to pick the card again after every address or slot change, and the cart would still be on the vault method. Keeping the choice is what the customer expects, and the hash identifies the card across reads.

For the method I need the row the customer chose, and the view model still holds it, because setPaymentMethods can read paymentMethods before overwriting it. So no extra field is required. I consult that row only when the cart reports the vault code, and only if the method is still among available_payment_methods. In every other case the cart's own code decides, exactly as it does now.

For the card I match on public_hash and mark the new object, but I leave paymentCard pointing at the object the customer picked. That object may also carry a CVV typed for an installment payment, and replacing it would lose the CVV. A card that came from the payment SDK has an empty hash, so it must be skipped: it is never in the saved list, and treating it as deleted would throw away a card that has just been charged.

If the hash is missing from the new list, the card has been removed, and paymentCard becomes null along with the plans fetched for it. The cart may still be on the vault method at that point, so I send the visible method's code through updatePaymentMethodOnCart, the call that card picking already uses. The same step covers a cart on the vault method when no card is held. If no row is marked, or the marked row is itself the vault method, nothing is sent.

Installment plans need care once the card survives a read. selectedEMIPlan sits on the adapter class rather than on the fragment, so it outlives reads and probably whole visits to this screen. A monthly amount only makes sense for the total it was quoted for. I compare the grand total of the previous cart with that of the new one before customerCheckoutCart is replaced, and drop the plan, the options and the plan response when they differ. On the first read the previous total is null, so any plan left from an earlier visit goes too.

As an example, a plan is picked at a grand total of 1200 and redeeming a reward brings the total to 1150. At present nothing in the read touches the plan, so the plan for 1200 is still the selected one. With the change the two totals differ, the plan is cleared, and the plans of the saved card are requested again. If the total stays at 1200, the plan and the options are kept.

The same reasoning applies when the customer moves from one saved card to another, since plans are looked up per card. I clear selectedEMIPlan when the hash of the newly picked card differs from the held one, and I compare hashes rather than objects because the object changes after each read. Tapping the same card again therefore keeps its plan.

Dropping a plan creates a new way to reach Place order without one, so onPlaceOrderClicked needs a check. For an online installment payment with a saved card and no plan, it requests the plans and returns without placing the order. I limit this to saved cards, because the plans can be looked up from the hash alone, and an installment with a new card goes on as it does today. GetInstallmentPlansObserver holds a reference to this fragment, so the public fields keep their names and types. I still have to check that it refills the options when the plans arrive.

Tests should pin down the second read. With the vault code on the cart, the chosen row and the card with the same hash must both be selected. With that card missing, paymentCard must be null and the chosen code must be sent to the cart. A new card with an empty hash must survive the read. For installments, an unchanged total must keep the plan, a changed one must clear it and trigger one lookup, and Place order with a saved card and no plan must not call placeOrderOnCart.

@@ -7,7 +7,9 @@
  * order number. An installment plan is placed and then sent to the installment page. A new card
  * reserves an order id, pays through the SDK pay button, and is placed from the SDK success
  * callback. The fields orderNumber, paymentCard and fortResponseMap carry state between these
- * asynchronous steps, so each step relies on the earlier one having set them.
+ * asynchronous steps, so each step relies on the earlier one having set them. The payment choice
+ * outlives a read: the chosen method and saved card are marked again in the new lists, a card that
+ * is no longer saved is dropped, and an installment plan is dropped when the cart total changes.
  */
 package com.telmevo.telmevo.uiModules.checkoutCart.view
 
@@ -82,6 +84,14 @@
     IOnChangeAddressDialogListener, IOnEMIOptionsListener, IOnPaymentCardSelectedListener,
     LannoTixCallback {
 
+    private companion object {
+        /**
+         * The method the cart is set to while a saved card is picked. The payment list keeps
+         * showing the method the customer chose.
+         */
+        const val VAULT_METHOD_CODE = "aps_fort_vault"
+    }
+
     //=================== Binding Components ===================//
     private lateinit var checkoutBinding: FragmentCheckoutBinding
 
@@ -99,7 +109,7 @@
     /**
      * The saved cards from the last checkout read. The same list is put into every
      * ObjPaymentMethod, so setting isSelected on these objects changes what the payment list
-     * shows.
+     * shows. Each read builds new objects, and restoreSelectedCard marks the picked card again.
      */
     var objPrimaryCards: List<ObjCard>? = null
     var availableEmiOptions: MutableList<PlansArrItem> = mutableListOf()
@@ -118,7 +128,8 @@
 
     /**
      * The card being paid with: a saved card the user picked, or the new card once the SDK has
-     * tokenized it.
+     * tokenized it. A saved card stays here across checkout reads for as long as it is still
+     * among the customer's cards.
      */
     var paymentCard: ObjCard? = null
 
@@ -249,7 +260,14 @@
         // only the view is gone.
         checkoutViewModel.customerCheckoutDataSuccess.observe(this, ObserverFunctionAdapter { data ->
             val cart = data.customerCheckoutCart
+            // Compared before the old cart is replaced. On the first read there is no old total, so
+            // a plan left in the adapter by an earlier visit is dropped as well.
+            val isTotalChanged =
+                customerCheckoutCart?.prices?.grand_total?.value != cart.prices?.grand_total?.value
             customerCheckoutCart = cart
+            if (isTotalChanged) {
+                clearInstallmentPlans()
+            }
             // Only the first shipping address of the cart is used, for display, for slots and for
             // the receipt.
             val shippingAddress = cart.shipping_addresses.getOrNull(0)
@@ -283,8 +301,13 @@
             setShippingMethods(shippingAddress)
             setReceipt(cart)
             objPrimaryCards = getSavedCards(data.customerCards)
+            // Runs between the two, because it marks the new cards and may drop the plans that
+            // setPaymentMethods hands to every method.
+            restoreSelectedCard()
             setPaymentMethods(cart)
             ProgressDialog.dismiss()
+            // Comes after the dismiss, because it may show the dialog again for its own request.
+            settlePaymentChoice(cart, isTotalChanged)
 
             // The earliest slots are chosen for the customer when none is set on the cart yet.
             if (!checkoutViewModel.nextDayCartItemsList.get().isNullOrEmpty() &&
@@ -473,11 +496,94 @@
     }
 
     /**
-     * A method counts as selected when its code equals the cart's selected method. Every method
-     * gets the same card list, gift-card flag and installment list.
+     * The saved card being paid with, or null when there is no card or it is a new one. A new card
+     * has an empty hash.
+     */
+    private fun getPickedSavedCard(): ObjCard? {
+        return paymentCard?.takeIf { !it.public_hash.isNullOrEmpty() }
+    }
+
+    /**
+     * Marks the picked saved card among the cards of the latest read. A card that is no longer
+     * saved is dropped together with its plans, so it cannot be charged without being shown.
+     */
+    private fun restoreSelectedCard() {
+        val pickedCard = getPickedSavedCard() ?: return
+        val savedCard = objPrimaryCards?.find { it.public_hash == pickedCard.public_hash }
+        if (savedCard == null) {
+            paymentCard = null
+            clearInstallmentPlans()
+        } else {
+            // paymentCard keeps the picked object, which may carry the CVV typed for a plan.
+            savedCard.isSelected = true
+        }
+    }
+
+    /**
+     * Forgets the chosen plan and the plans on offer. A new list is used, so the list held by the
+     * methods already on the screen is not emptied under them.
+     */
+    private fun clearInstallmentPlans() {
+        CartAvailablePaymentMethodsRVAdapter.selectedEMIPlan = null
+        availableEmiOptions = mutableListOf()
+        objNewAvailableInstallmentPlans = null
+    }
+
+    /**
+     * The installment observer dismisses the dialog when the plans arrive.
+     */
+    private fun reloadInstallmentPlans(savedCard: ObjCard) {
+        ProgressDialog.show(requireContext())
+        checkoutViewModel.getInstallmentPlan(cc_hash = savedCard.public_hash)
+    }
+
+    /**
+     * Brings the cart and the plans in line with the payment choice left after a checkout read.
+     */
+    private fun settlePaymentChoice(
+        cart: CustomerCheckoutQuery.CustomerCheckoutCart,
+        isTotalChanged: Boolean
+    ) {
+        val savedCard = getPickedSavedCard()
+        val shownCode = checkoutViewModel.paymentMethods.get()?.find { it.isSelected }?.code
+        when {
+            // The cart still pays through the vault but no card is held any more, so it goes back
+            // to the method shown as selected.
+            paymentCard == null && cart.selected_payment_method?.code == VAULT_METHOD_CODE &&
+                shownCode != null && shownCode != VAULT_METHOD_CODE -> {
+                ProgressDialog.show(requireContext())
+                checkoutViewModel.updatePaymentMethodOnCart(getCartId(), shownCode)
+            }
+
+            // The old plans were quoted for another total, so the card's plans are looked up again.
+            isTotalChanged && checkoutViewModel.isEmi.get() == true && savedCard != null ->
+                reloadInstallmentPlans(savedCard)
+        }
+    }
+
+    /**
+     * The code of the method to show as selected. This is the cart's own method, except while the
+     * cart is on the vault method: then it is the method the customer had chosen, if it is still
+     * offered.
+     */
+    private fun getSelectedMethodCode(cart: CustomerCheckoutQuery.CustomerCheckoutCart): String? {
+        val cartCode = cart.selected_payment_method?.code
+        if (cartCode != VAULT_METHOD_CODE) {
+            return cartCode
+        }
+        // The view model still holds the list of the previous read here.
+        val shownCode = checkoutViewModel.paymentMethods.get()?.find { it.isSelected }?.code
+        val isStillOffered = shownCode != null &&
+            cart.available_payment_methods?.any { it?.code == shownCode } == true
+        return if (isStillOffered) shownCode else cartCode
+    }
+
+    /**
+     * A method counts as selected when its code equals the one from getSelectedMethodCode. Every
+     * method gets the same card list, gift-card flag and installment list.
      */
     private fun setPaymentMethods(cart: CustomerCheckoutQuery.CustomerCheckoutCart) {
-        val selectedCode = cart.selected_payment_method?.code
+        val selectedCode = getSelectedMethodCode(cart)
         checkoutViewModel.paymentMethods.set(
             cart.available_payment_methods?.filterNotNull()?.map {
                 ObjPaymentMethod(
@@ -553,6 +659,11 @@
      * clears every mark.
      */
     override fun onPaymentCardSelected(objCard: ObjCard?) {
+        // A plan belongs to the card it was looked up for. The hashes are compared, because the
+        // same card is a new object after each checkout read.
+        if (objCard?.public_hash != paymentCard?.public_hash) {
+            CartAvailablePaymentMethodsRVAdapter.selectedEMIPlan = null
+        }
         objPrimaryCards?.forEach { it.isSelected = it === objCard }
         paymentCard = objCard
         val selectedMethod = checkoutViewModel.paymentMethods.get()?.find { it.isSelected }
@@ -570,7 +681,7 @@
             ProgressDialog.show(requireContext())
             checkoutViewModel.updatePaymentMethodOnCart(
                 getCartId(),
-                if (objCard != null) "aps_fort_vault" else selectedMethod?.code.orEmpty()
+                if (objCard != null) VAULT_METHOD_CODE else selectedMethod?.code.orEmpty()
             )
         }
     }
@@ -630,6 +741,15 @@
         // For online payment, the card, the new-card flag and the shared primary choice go to the
         // view model. Any other method places the order straight away.
         val isOnline = checkoutViewModel.isOnline.get() == true
+        val savedCard = getPickedSavedCard()
+        // An installment order on a saved card needs a plan, and a changed total or card drops the
+        // chosen one. The plans are shown again and the order is not placed yet.
+        if (isOnline && checkoutViewModel.isEmi.get() == true && checkoutViewModel.isNewCard.get() != true &&
+            savedCard != null && CartAvailablePaymentMethodsRVAdapter.selectedEMIPlan == null
+        ) {
+            reloadInstallmentPlans(savedCard)
+            return
+        }
         if (isOnline) {
             checkoutViewModel.onPlaceOrderBySelectedCardCard(
                 paymentCard,
